A multiple cardinality property whose button configuration asks only for "DELETE" gets a selection checkbox on each editable row, but no button that acts on the selection, so its rows can be ticked and never removed. Such a property should offer the usual delete button, with the same confirmation, and no add button. Properties configured with "ADD_DELETE" or "ORDER" should keep the buttons they have.

The button set is read in two places that disagree. isSelectable answers true when the set contains "ORDER", "ADD_DELETE" or "DELETE", so "DELETE" is clearly a recognised setting and means that rows can be selected. The code that fills the button bar tests only for "ADD_DELETE" before it creates the delete button, and the same block goes on to create the add button. Nothing there reacts to "DELETE" alone.

Take a set holding just "DELETE". Today isSelectable gives true, but the "ADD_DELETE" test is false, so deleteButton is never created and the user sees checkboxes with nothing to use them. With the change isSelectable still gives true, the delete test passes, one delete button goes on the left of the bar, and the add test fails, so no add button appears. A set holding just "ADD_DELETE" passes both tests and gets the delete button on the left followed by the add button, as it does now.

I could drop "DELETE" from isSelectable, which would also end the disagreement, but that would remove a setting the code evidently means to support and leave rows that can't be deleted at all. Repeating the two-name condition in the button code would work too, yet it would keep two copies of the rule that drifted apart in the first place. So I put the question of whether rows may be deleted into one small private method, allowsDelete, and have both places ask it. The add button keeps its own test on "ADD_DELETE", since that is the only setting that promises new rows. The delete button itself needs nothing new: its id, the confirmation dialog script and its position depend on the property and the table, not on which setting asked for it.

A set with both "DELETE" and "ADD_DELETE" must not produce two delete buttons; a single combined condition guarantees one. A set with "ORDER" and "DELETE" gets its move buttons first and then delete. MultipleCardinalityHandler relies on isSelectable to decide whether rows have checkboxes, so its result has to stay identical for every set, and it does: the same three names are tested, two of them now through the new method. DynamicCheckListContainer overrides addButtons and builds its own bar, so it is probably unaffected. The buttons are probably also handed on to custom render classes, which for a "DELETE" property would then receive a real delete button where they got null; I should check that any such class copes with a delete button that comes without an add button.

A test should pin down the buttons for four sets: "DELETE" gives delete only, "ADD_DELETE" gives delete and add, both together give one of each, and "ORDER" alone gives neither. It should also confirm that the button for "DELETE" carries the DELETE_BUTTON_SUFFIX id and the confirmation script, and that isSelectable stays true for each of the three names and false for an empty set.

@@ -149,8 +149,19 @@
         Set buttons = prop.getButtons();
         if (buttons == null)
             return false;
-        return (buttons.contains("ORDER") || buttons.contains("ADD_DELETE") || buttons
-                .contains("DELETE"));
+        return (buttons.contains("ORDER") || allowsDelete(buttons));
+    }
+
+    /**
+     * Rows can be deleted with either setting: "ADD_DELETE" also lets the user add rows, "DELETE"
+     * only lets the user remove existing ones. Row selection and the button bar both ask here, so
+     * that selectable rows always come with the button that acts on them.
+     *
+     * @param  buttons          the configured button names, must not be null.
+     * @return true if selected rows may be deleted.
+     */
+    private static boolean allowsDelete(Set buttons){
+        return (buttons.contains("ADD_DELETE") || buttons.contains("DELETE"));
     }
 
     // -- used in multiple cases so centralized here
@@ -466,7 +477,8 @@
                 downButton.setOnClick(getDownScript(prop));
                 _buttonBar.addLeftButton(downButton);
             }
-            if (buttons.contains("ADD_DELETE")){
+            // One condition for both settings, so a set holding both still gives one delete button.
+            if (allowsDelete(buttons)){
                 // Delete button.
                 deleteButton = new ObjectButton(helper, ObjectButton.OBJECT_BUTTON_DELETE);
                 deleteButton.setId(prop.getName() + DELETE_BUTTON_SUFFIX);
@@ -475,6 +487,9 @@
                 String onClickScript = DeleteMultipleCradinalityConfirmDialog.getDeleteButtunScript(getDeleteScript(prop), _instanceTable.getId());
                 deleteButton.setOnClick(onClickScript);
                 _buttonBar.addLeftButton(deleteButton);
+            }
+            // "DELETE" alone must not offer new rows, so the add button has its own check.
+            if (buttons.contains("ADD_DELETE")){
                 // Add button.
                 String newformat = UCFResourcesManager.getInstance().getString("NEW_FORMAT");
                 // The button label comes from the NEW_FORMAT pattern, with the property's
